On the main screen, the nearest-driver arrival estimate only starts when that screen is entered, from whatever location is known then. If the rider's location arrives later, the pin shows a loading estimate that nothing goes on to fill. If the rider walks away, the pin and its estimate stay tied to the old spot. The estimate should start as soon as a location is known, and the pin and estimate should follow the rider after a meaningful move, without restarting on small position jitter. Behaviour outside the main screen and trip pins must stay as they are.

The nearest-driver estimate has exactly one starting point at present. When the main view state becomes MapState.MainState, the collector calls updateCurrentLocation and then updateNearestDriverTimeToArrive. The second function reads userPin.location once, returns if there is no pin, and otherwise passes that fixed location to observeNearbyDrivers. Everything afterwards depends on what the location was at that single moment.

The first gap follows from the early return. If no location is known when MainState arrives, no observation is running. When the fragment later passes a location to onLocationChanged, the function sees a null pin and sets RideMapState.DriverEstimationLoading, but it does nothing else. The pin announces an estimate that nobody has asked for, and it stays that way until the main view state emits MainState again. A refresh when the map becomes ready, or through ShowUserLocation, has the same hole, because both only call updateCurrentLocation.

The second gap is the opposite case, where an estimate is already running. onLocationChanged acts only when the pin is null or NoLocationPermission, so every later report is dropped. The pin stays where it was first placed, and the observation keeps asking about drivers near that place. For a rider who walks a few streets while deciding whether to book, the arrival time becomes steadily less relevant.

I want one rule for the main screen: whenever the pin gets a new location there, the estimate restarts from it. A small helper, restartEstimationOnMainScreen, checks that mainViewStateHolder.state is MapState.MainState and then calls updateNearestDriverTimeToArrive. The check matters because onLocationChanged, the map-ready collector and ShowUserLocation can all run in other view states, and leaving MainState is meant to stop the estimation, not to let a late location report revive it.

I considered putting the restart inside updateCurrentLocation, since several paths go through it. That would hide the start of an observation inside a function whose name only promises a pin update, and onLocationChanged does not use that function anyway. It would also start the estimation twice on entering MainState, unless the explicit call there went away. Explicit calls next to each pin refresh are easier to follow.

Following the rider needs a distance limit. Location providers commonly report small shifts while a phone lies still, and restarting the observation on each of them would cancel and reissue the work for no benefit. I remember the reported location from which the estimation was started in estimationOrigin, and I compare new reports with it through distanceTo, which returns metres. The limit is ESTIMATION_RESTART_DISTANCE_METERS, set to 50F, and a move of exactly that distance counts as a move.

The comparison is against the origin of the running estimate, not against the previous report. Suppose the pin is empty on the main screen, and three reports arrive: A, then B at 30 metres from A, then C at 60 metres from A. Today A produces DriverEstimationLoading at A with no observation, and B and C are ignored because the pin is no longer null. With the new rule, A sets the same pin and starts the estimation with A as origin. B is under 50 metres, so nothing happens. C moves the pin, restarts the estimation and becomes the new origin. Comparing neighbouring reports instead would see two steps of about 30 metres and would never restart.

The origin is unknown when the estimation starts on entering MainState, when the map becomes ready, or through ShowUserLocation, because those paths do not carry an android.location.Location from a report. I store null in those cases, and a null origin counts as moved. The consequence is that the first report after such a start restarts the estimate even if the rider has stood still. That costs one additional observation per start, and in return the estimate is certain to match the latest report. I prefer this to guessing a distance from a location whose source is different.

Not every pin may move. The new moveEstimationPin accepts DriverEstimationLoading, NearestDriverEstimation and DriverArrivalUnknown, which are the kinds that belong to the main-screen estimate, and returns for anything else. SearchingForDriver and PickupPointInTrip therefore remain untouched by location reports. DriverArrivalUnknown deserves a thought, because by its name it could also describe an assigned driver during a trip, but the MainState check comes first, so a location report does not move such a pin while a trip is the main view state.

When a pin does move, it keeps its kind. A NearestDriverEstimation pin carries its arrival time to the new position and shows it until the restarted observation delivers a result. Going back to DriverEstimationLoading on each move would make the marker flicker for someone who is walking. One thing still has to be checked: if the observation emits an intermediate result before its first Success, the existing fallback to Duration2.Instant2 applies to it, as it already does whenever an estimation starts.

Stopping needs the same care as starting. The collector currently cancels nearbyDriversJob for any state other than MainState. I replace this with stopNearestDriverEstimation, which cancels the job and also clears estimationOrigin, and updateNearestDriverTimeToArrive begins with the same call. That way no origin outlives the observation it describes. If the pin is missing, the function still returns with nothing running, and the next location report repairs the situation through the null-pin branch.

ShowUserLocation restarts unconditionally on the main screen, without the 50-metre check. The rider asks for it explicitly and updateCurrentLocation may just have moved the pin, so the estimate should match the position now on the map. With no known location the handler still leaves early through return@onEach, so it skips the camera move, the pin refresh and the restart together. A true emission from the map-ready flow behaves likewise; on startup it may start an observation shortly before the MainState collector starts its own, and the second start cancels the first.

For callers little changes on the surface. onLocationChanged keeps its signature, so the fragment that passes mapViewModel.onLocationChanged(location) compiles as before. The constructor is unchanged too, so the factory that builds the view model needs nothing. What a caller will notice is that on the main screen a report can now move an existing estimation pin and restart the observation, which is the intended difference.

Tests should pin down the boundaries. With MainState and no initial location, a first report must lead to a call of observeNearbyDrivers with that location. A second report at 49 metres must change neither the pin nor the number of calls, while one at 50 metres must change both and preserve the pin kind. The same reports in MapState.RequestState must not start an observation, and a PickupPointInTrip pin must survive them. A return to MainState should also be covered, to show that the next report is measured against a cleared origin. Since distanceTo belongs to the Android platform class, these tests need either mocked locations or an environment that supplies that class.

@@ -88,6 +88,12 @@
      * arrival estimates stop outside the main screen.
      */
     private var nearbyDriversJob: Job? = null
+    /**
+     * Reported location the running nearest-driver estimation was started from. Null when nothing
+     * is running or when the estimation was started without a location report, in which case the
+     * next report always counts as a move.
+     */
+    private var estimationOrigin: Location? = null
 
     /**
      * Each call starts a collector in viewModelScope, so all of them stop together when the view
@@ -157,9 +163,10 @@
 
 
     /**
-     * Only fills an empty pin or replaces a NoLocationPermission pin with DriverEstimationLoading;
-     * pins such as SearchingForDriver or PickupPointInTrip are left alone so location updates do
-     * not overwrite trip pins.
+     * Fills an empty pin or replaces a NoLocationPermission pin with DriverEstimationLoading, and
+     * on the main screen starts nearest-driver estimation from there. Estimation pins already on
+     * the main screen follow the user through moveEstimationPin. Pins such as SearchingForDriver
+     * or PickupPointInTrip are left alone so location updates do not overwrite trip pins.
      */
     fun onLocationChanged(location: Location) {
         val currentUserPin = mutableUiState.value?.userPin
@@ -169,7 +176,49 @@
                     userPin = RideMapState.DriverEstimationLoading(location.toLocation())
                 )
             }
-        }
+            restartEstimationOnMainScreen(location)
+        } else {
+            moveEstimationPin(location)
+        }
+    }
+
+    /**
+     * Moves an estimation pin to the reported location and restarts the estimation from it. Does
+     * nothing outside the main screen, for moves that are too short, and for any other pin. The
+     * pin keeps its kind, so a known arrival time stays visible until the new result arrives.
+     */
+    private fun moveEstimationPin(location: Location) {
+        if (mainViewStateHolder.state !is MapState.MainState) return
+        if (!hasMovedFromEstimationOrigin(location)) return
+        val newLocation = location.toLocation()
+        val movedPin = when (val currentPin = mutableUiState.value?.userPin) {
+            is RideMapState.DriverEstimationLoading -> currentPin.copy(
+                location = newLocation
+            )
+
+            is RideMapState.NearestDriverEstimation -> currentPin.copy(
+                location = newLocation
+            )
+
+            is RideMapState.DriverArrivalUnknown -> RideMapState.DriverArrivalUnknown(
+                location = newLocation
+            )
+
+            else -> return
+        }
+        LiveDataUpdater.update(mutableUiState) {
+            it.copy(userPin = movedPin)
+        }
+        restartEstimationOnMainScreen(location)
+    }
+
+    /**
+     * Measures from the start of the running estimation rather than from the previous report, so
+     * many short steps add up to a move. An unknown origin counts as moved.
+     */
+    private fun hasMovedFromEstimationOrigin(location: Location): Boolean {
+        val origin = estimationOrigin ?: return true
+        return origin.distanceTo(location) >= ESTIMATION_RESTART_DISTANCE_METERS
     }
 
     /**
@@ -203,14 +252,15 @@
             .launchIn(viewModelScope)
 
     /**
-     * Each true emission refreshes the user pin from the current location; false emissions are
-     * ignored.
+     * Each true emission refreshes the user pin from the current location and, on the main screen,
+     * restarts nearest-driver estimation from it; false emissions are ignored.
      */
     private fun observeIfMapReady() {
         viewModelScope.launch {
             mapReadyStateHolder.loadingFlow.collect {
                 if (it) {
                     updateCurrentLocation()
+                    restartEstimationOnMainScreen()
                 }
             }
         }
@@ -227,12 +277,14 @@
             mainViewStateHolder.stateFlow.collect {
                 // Any state other than MainState stops nearby-driver estimation before the branch
                 // for that state runs.
-                if (it !is MapState.MainState) nearbyDriversJob?.cancel()
+                if (it !is MapState.MainState) stopNearestDriverEstimation()
                 if (it is MapState.MainState) {
                     resetDriverLocationsState()
                     clearTripEstimationUseCase.invoke()
                     hideLoadingState()
                     updateCurrentLocation()
+                    // Without a known location nothing starts here; onLocationChanged starts the
+                    // estimation once a location is reported.
                     updateNearestDriverTimeToArrive()
                 } else if (it is MapState.PickupDestinationState) {
                     resetDriverLocationsState()
@@ -460,11 +512,13 @@
 
 
                 UIEvent.ShowUserLocation -> {
-                    // With no known location, return@onEach skips both the camera move and the pin
-                    // refresh for this event only; the collector keeps running.
+                    // With no known location, return@onEach skips the camera move, the pin refresh
+                    // and the estimation restart for this event only; the collector keeps running.
                     val location = getCurrentUserLocationUseCase.getCurrentLocation() ?: return@onEach
                     _driverLocations.setEventValue(MapEvent.MoveToLocation(location))
                     updateCurrentLocation()
+                    // The pin may have moved, so the estimate has to match its new location.
+                    restartEstimationOnMainScreen()
                 }
 
                 // Denied permission trims the pin via clearUiOverlay instead of clearing the whole
@@ -580,13 +634,34 @@
     }
 
     /**
-     * Cancels the previous estimation before starting a new one. If there is no pin location it
-     * returns and leaves nothing running. Results that are not Success with a Duration2 payload
-     * become Duration2.Instant2.
-     */
-    private fun updateNearestDriverTimeToArrive() {
+     * Restarts the estimation from the current pin only while the main screen is shown, so a late
+     * location update cannot revive it in another view state.
+     */
+    private fun restartEstimationOnMainScreen(reportedLocation: Location? = null) {
+        if (mainViewStateHolder.state is MapState.MainState) {
+            updateNearestDriverTimeToArrive(reportedLocation)
+        }
+    }
+
+    /**
+     * Cancels the running estimation and forgets its origin, so later location reports are not
+     * measured against an estimation that has ended.
+     */
+    private fun stopNearestDriverEstimation() {
         nearbyDriversJob?.cancel()
+        estimationOrigin = null
+    }
+
+    /**
+     * Stops the previous estimation before starting a new one. If there is no pin location it
+     * returns and leaves nothing running. reportedLocation is the location report that caused the
+     * start, if any, and becomes the origin for later distance checks. Results that are not
+     * Success with a Duration2 payload become Duration2.Instant2.
+     */
+    private fun updateNearestDriverTimeToArrive(reportedLocation: Location? = null) {
+        stopNearestDriverEstimation()
         val pinLocation = mutableUiState.value?.userPin?.location ?: return
+        estimationOrigin = reportedLocation
         nearbyDriversJob = getNearestDriverTimeToArriveUseCase.observeNearbyDrivers(pinLocation)
             .onEach { result ->
                 val time = (result as? DataState.Success)?.data as? Duration2
@@ -702,4 +777,12 @@
         super.onCleared()
         stopDriverLocationObserving()
     }
+
+    private companion object {
+        /**
+         * Distance in meters the user has to move from the estimation origin before the pin and
+         * the nearest-driver estimation follow. Shorter moves are treated as position jitter.
+         */
+        const val ESTIMATION_RESTART_DISTANCE_METERS = 50F
+    }
 }
